The ads manager creates SDK ad objects on every call but never releases any of them. Each adLoad call replaces the MAX and Meta interstitials without destroying the old ones, and a pending MAX retry keeps running. Every banner, Meta native ad and MAX native loader stays alive for the life of the process, because there is no way to tear them down.

Screens and adapters need a way to release everything the manager created when they go away. Repeated interstitial preloads should also release the ad they replace. Ads that other rows are currently showing must keep working.

Today the manager is a factory with no ownership. bannerAdLoad builds a MaxAdView or a Meta AdView, adds it to the caller's container and forgets it. metaNativeAd and metaNativeBannerAd overwrite a single field on each call. maxNativeAdCreate overwrites nativeAdLoader on each call. maxInterstitialAdLoad and metaInterstitialAdLoad assign a fresh object to their field and drop the previous one. None of these SDK objects is ever destroyed, and the class has no method a caller could use to release them.

The interstitial path has the sharpest problem because adLoad can run more than once. The program calls it from ChannelDetailsActivity and RecentFragment, and also from ChannelTitleAdapter, where it probably runs per bound item. Every adLoad creates a new MaxInterstitialAd and a new Meta InterstitialAd. The earlier instances stay alive with their listeners attached. The MAX failure path makes this worse. onAdLoadFailed posts a runnable through a throwaway new Handler(), and that runnable calls maxInterstitialAd.loadAd() on whatever the field holds when it fires. So a retry scheduled by an old, abandoned instance ends up loading the newest one a second time.

Take three adLoad calls in a row where the first MAX ad has failed three times. retryAttempt is 3, so a runnable sits in the queue for 2^3 = 8 seconds. The second and third calls each leave another orphaned MaxInterstitialAd behind. When the 8 seconds pass, the runnable loads the third instance while its own first load may still be in flight. retryAttempt also carries over. If the third instance then fails, the counter goes to 4 and it waits 16 seconds, not the 2 seconds a fresh ad should wait.

I want two things. First, replacing an interstitial should release the one it replaces, cancel any retry still pending for it, and start the backoff from zero. Second, a public destroy method should release everything the manager owns, so an Activity or Fragment can call it from its own teardown.

In maxInterstitialAdLoad, I keep the Handler in a field, retryHandler. The replacing load can then call removeCallbacksAndMessages(null) on it, reset retryAttempt to 0, and call destroy() on the previous maxInterstitialAd before constructing the new one. In the three-call example, the 8-second runnable is cancelled and the two earlier MAX interstitials are destroyed. If the newest one fails once, it retries after 2 seconds. metaInterstitialAdLoad gets the matching step: destroy the previous metaInterstitialAd before creating the next. The Meta path has no retry of its own, so nothing needs cancelling there.

The Handler is still created inside onAdLoadFailed with the no-argument constructor, just once, so it binds to the Looper of the thread running that callback, as today. MAX probably delivers these callbacks on the main thread, so later failures post to the same Looper. I prefer this to creating the Handler in the constructor or pinning it to the main Looper. The constructor runs on whatever thread the caller is on, and the existing comment describes the current-thread behaviour, which I keep.

The runnable now checks maxInterstitialAd for null before calling loadAd, because destroy clears that field. A failure callback that arrives after destroy could still create and post a retry. Without the check, that retry would throw when it fires. With it, the retry does nothing.

The native and banner paths need a different approach. One AdsManager is probably shared by a whole adapter: ChannelPosterAdapter and GenreFragment hold one manager, CountryAdapter calls metaNativeAd and maxNativeAdCreate, and MovieListAdapter calls metaNativeAd, probably once per row. If a new metaNativeAd call destroyed the previous NativeAd, it would break the ad already rendered and registered in another visible row. The same applies to a second bannerAdLoad call destroying the first banner in a different container.

So those paths keep their current per-call behaviour. They only record what they create, in lists of MaxAdView, AdView, NativeAd, NativeBannerAd and MaxNativeAdLoader, and destroy releases all of them together. This costs some memory between creation and teardown, but that is exactly what happens today, with the difference that teardown now exists.

destroy does the following. It cancels the retry handler and resets the counter. It destroys and nulls both interstitials. It destroys every recorded banner view and clears the lists. It nulls nativeAd and metaNativeBanner, destroys every recorded Meta native and native banner ad, destroys the current MAX native ad through nativeAdLoader as maxNativeAdCreate already does, and destroys every recorded loader.

Nulling nativeAd and metaNativeBanner has a useful side effect. Their onAdLoaded listeners already return when the field is null or differs from the loaded ad, so a Meta native load still in flight at destroy time is dropped instead of being inflated into a layout that is going away. I leave nativeAdLoader itself in place. The MAX native listener's failure branch dereferences that field, so a late callback on a destroyed loader does not throw. The next maxNativeAdCreate replaces the field anyway.

The AdMob ads live in the Admob helper, and I do not know whether that helper exposes anything to release them, so destroy leaves them to the helper. The javadoc on destroy says this so nobody assumes AdMob is covered.

After destroy the manager remains usable. bannerAdLoad, the native loaders and adLoad all create fresh objects and record them again. The one hazard is the existing rule that the Applovin branch of InterstitialAdShow reads the field directly. That was already true before adLoad ever ran, and it now applies again after destroy, which the javadoc on destroy states. The Meta branch of InterstitialAdShow already returns on a null field, so it is safe after destroy. No caller changes its behaviour, because none of them calls destroy yet, and the only difference they can observe is that repeated adLoad calls no longer leave old interstitials alive.

A few comments change with this. The retryAttempt javadoc should say the counter is also reset on replacement and by destroy. The maxInterstitialAdLoad javadoc should say the earlier interstitial is destroyed rather than merely replaced. metaNativeAd's javadoc should say that replaced ads stay alive until destroy. The comment on the no-argument Handler gets a note that the Handler is now kept so its retry can be cancelled.

A test should pin down several things. Two adLoad calls should leave the first MAX and Meta interstitials destroyed and the second loading. A failed MAX load followed by destroy should never call loadAd again. After several bannerAdLoad, metaNativeAd and maxNativeAdCreate calls, destroy should release every object created and leave the lists empty. A second metaNativeAd call should not destroy the first NativeAd before destroy runs. Finally, destroy followed by adLoad and InterstitialAdShow should work as on a fresh manager.

@@ -57,9 +57,30 @@
     Context context;
     /**
      * Counts consecutive failed MAX interstitial loads. It raises the retry delay in
-     * onAdLoadFailed and is reset to 0 on a successful load.
+     * onAdLoadFailed and is reset to 0 on a successful load, when the interstitial is replaced
+     * and by destroy.
      */
     private int retryAttempt = 0;
+    /**
+     * Posts the delayed MAX interstitial retries. It is created on the first failed load and kept,
+     * so destroy and a replacing maxInterstitialAdLoad can cancel a retry that is still pending.
+     */
+    private Handler retryHandler;
+    /**
+     * Every banner view added by bannerAdLoad, kept so destroy can release them. A later
+     * bannerAdLoad call does not release earlier banners, since other containers may still show
+     * them.
+     */
+    private final List<MaxAdView> maxBannerViews = new ArrayList<>();
+    private final List<AdView> metaBannerViews = new ArrayList<>();
+    /**
+     * Every native ad and loader started by this manager. One manager may serve several list rows,
+     * so a new load must not release the ads shown in other rows; they are all released together
+     * by destroy.
+     */
+    private final List<NativeAd> metaNativeAds = new ArrayList<>();
+    private final List<NativeBannerAd> metaNativeBanners = new ArrayList<>();
+    private final List<MaxNativeAdLoader> maxNativeAdLoaders = new ArrayList<>();
 
     /**
      * Keeps the given context for every SDK call. maxInterstitialAdLoad casts it to Activity, so
@@ -114,6 +135,7 @@
                 maxAdView.setBackgroundColor(Color.WHITE);
 
                 adContainerView.addView(maxAdView);
+                maxBannerViews.add(maxAdView);
                 maxAdView.loadAd();
 
             } else if (Objects.equals(ap.getString("ADMIN_BANNER_ADS_TYPE"), "Admob")) {
@@ -122,6 +144,7 @@
             } else if (Objects.equals(ap.getString("ADMIN_BANNER_ADS_TYPE"), "Meta")) {
                 AdView adMetaBanner = new AdView(context, ap.getString("ADMIN_BANNER_AD_ID"), AdSize.BANNER_HEIGHT_50);
                 adContainerView.addView(adMetaBanner);
+                metaBannerViews.add(adMetaBanner);
                 adMetaBanner.loadAd();
             }
         }
@@ -159,11 +182,20 @@
     MaxInterstitialAd maxInterstitialAd;
 
     /**
-     * Creates a fresh MAX interstitial, replacing any earlier one, with the stored interstitial
-     * unit id and starts its first load. The listener keeps one ad queued: displaying or clicking
-     * an ad requests the next one, and a failed load retries after a growing delay.
+     * Creates a fresh MAX interstitial with the stored interstitial unit id and starts its first
+     * load. Any earlier one is destroyed first and its pending retry cancelled, so repeated adLoad
+     * calls do not leave old ads loading in the background. The listener keeps one ad queued:
+     * displaying or clicking an ad requests the next one, and a failed load retries after a
+     * growing delay.
      */
     private void maxInterstitialAdLoad() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryAttempt = 0;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+        }
         maxInterstitialAd = new MaxInterstitialAd(ap.getString("ADMIN_INTER_AD_ID"), (Activity) context);
         MaxAdListener maxInterstitialAdListener = new MaxAdListener() {
             @Override
@@ -202,10 +234,17 @@
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
                 // The no-argument Handler posts to the Looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
+                // It is created once and kept, so the retry can be cancelled later.
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        maxInterstitialAd.loadAd();
+                        // destroy clears the field, so a retry that outlives it does nothing.
+                        if (maxInterstitialAd != null) {
+                            maxInterstitialAd.loadAd();
+                        }
                     }
                 }, delayMillis);
             }
@@ -225,6 +264,10 @@
      * are only logged, and no retry is scheduled here.
      */
     private void metaInterstitialAdLoad() {
+        // Releases the interstitial from an earlier adLoad before replacing it.
+        if (metaInterstitialAd != null) {
+            metaInterstitialAd.destroy();
+        }
         metaInterstitialAd =
                 new InterstitialAd(context, ap.getString("ADMIN_INTER_AD_ID"));
         InterstitialAdListener metaInterstitialAdListener =
@@ -270,13 +313,15 @@
     /**
      * Loads a Meta native ad with the stored native unit id and renders it into nativeAdLayout
      * once loaded. Unlike the banner and interstitial paths it does not check ADMIN_ADS_STATUS.
-     * Each call replaces the nativeAd field, and load errors are ignored.
+     * Each call replaces the nativeAd field, and load errors are ignored. Replaced ads stay alive,
+     * since another layout may still show them, until destroy releases them.
      */
     public void metaNativeAd(NativeAdLayout nativeAdLayout) {
         if (context == null) {
             return;
         }
         nativeAd = new NativeAd(context, ap.getString("ADMIN_NATIVE_AD_ID"));
+        metaNativeAds.add(nativeAd);
         NativeAdListener nativeAdListener =
                 new NativeAdListener() {
                     @Override
@@ -366,6 +411,7 @@
             return;
         }
         metaNativeBanner = new NativeBannerAd(context, ap.getString("ADMIN_NATIVE_AD_ID"));
+        metaNativeBanners.add(metaNativeBanner);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -447,6 +493,7 @@
 
         // Create a native ad loader.
         nativeAdLoader = new MaxNativeAdLoader(ap.getString("ADMIN_NATIVE_AD_ID"), context);
+        maxNativeAdLoaders.add(nativeAdLoader);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
@@ -493,4 +540,54 @@
         }
     }
 
+    /**
+     * Releases every ad this manager has created: the MAX and Meta interstitials, all banners
+     * added by bannerAdLoad and all native ads and loaders. It also cancels a pending interstitial
+     * retry. The AdMob ads are owned by the Admob helper and are left to it. Callers should run
+     * this from their own teardown, such as an Activity's onDestroy. The manager can be used again
+     * afterwards, but adLoad has to run again before InterstitialAdShow.
+     */
+    public void destroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryAttempt = 0;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.destroy();
+            maxInterstitialAd = null;
+        }
+        if (metaInterstitialAd != null) {
+            metaInterstitialAd.destroy();
+            metaInterstitialAd = null;
+        }
+        for (MaxAdView maxAdView : maxBannerViews) {
+            maxAdView.destroy();
+        }
+        maxBannerViews.clear();
+        for (AdView adView : metaBannerViews) {
+            adView.destroy();
+        }
+        metaBannerViews.clear();
+        // Clearing the current fields makes the onAdLoaded checks in metaNativeAd and
+        // metaNativeBannerAd drop any load that finishes after this point.
+        nativeAd = null;
+        metaNativeBanner = null;
+        for (NativeAd ad : metaNativeAds) {
+            ad.destroy();
+        }
+        metaNativeAds.clear();
+        for (NativeBannerAd ad : metaNativeBanners) {
+            ad.destroy();
+        }
+        metaNativeBanners.clear();
+        if (maxNativeAd != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(maxNativeAd);
+        }
+        maxNativeAd = null;
+        for (MaxNativeAdLoader loader : maxNativeAdLoaders) {
+            loader.destroy();
+        }
+        maxNativeAdLoaders.clear();
+    }
+
 }
